The service-screen tests only prove persistence for a deletion. A newly added service type is checked only in the grid the user returns to, and a price change only in the grid reloaded right after the dialog. Neither is checked after leaving and reopening 服务范围. So a change that lives only in the open screen and never reaches the server would still pass. Cover both cases.

The first test changes 民谣弹唱's price to 1500 and reopens its dialog to read the new value. It then deletes the service, backs out to the mine tab and taps 服务范围 again. That last step shows the deletion came back from a fresh load. The second test adds 开业典礼主持 at 2000 from ServerScopeActivity, backs out once, and checks 已选3个 and the 2000 price. Its last steps are a tap on 开业典礼主持 and the assertEquals on "2000", and the test ends there. Nothing ever reopens ServiceActivity after the addition. Nothing reopens it after a price change either, because the only reopen happens once the changed service has been deleted.

ServiceActivity probably keeps its own list while ServerScopeActivity sits on top. If so, returning to it can show a service the app only remembered and never stored. Backing out to the mine tab and tapping 服务范围 again is the path the first test already trusts to force a fresh load. I reuse that path rather than asking the activity how it loaded. That keeps the tests at the level of taps and shown text, like the rest of the file.

For the addition I extend the second test past its last price check. While the dialog is still open I tap bt_sure_server with the untouched 2000, which is the same button the tests already use to close it. Then I back out, tap 服务范围, and expect 已选3个 with 开业典礼主持 still listed, plus the seeded 民谣弹唱. Last, I reopen the item's dialog and expect "2000" again. All existing checks stay where they are.

For the price I add a third test. It sets 民谣弹唱 to 900, confirms, backs out, reopens 服务范围, and checks three things: the screen is ServiceActivity, the count is still 已选2个, and server_money reads "900". Today 民谣弹唱 opens at "1200" after a fresh login. With the new test, a price that reached the server reads "900" after the reopen. A price that only lived in the open grid would read "1200" and the test would fail. I pick 900 because it differs from both the seeded 1200 and the first test's 1500. Each test starts from openMyServices and the seeded two services, as the comment about "the seeded 2" implies, so the first test's 1500 cannot leak into it.

The file's header comment describes each test, so it has to mention the reopen in the second test and the new third test. No imports are needed, since EditText, assertEquals and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * ServiceActivity through the mine tab, and each test starts from there. The first test checks the
  * count and categories, then changes one service's price in its dialog and deletes it. It then
  * reopens the screen to see the change kept. The second test adds a service type from a category's
- * ServerScopeActivity and finds it counted and priced on return.
+ * ServerScopeActivity and finds it counted and priced on return, and again after reopening the
+ * screen. The third test changes a price and reopens the screen to see the new price kept.
  */
 package com.mitario.cloudshow.activity.mine;
 
@@ -86,5 +87,30 @@
         assertTrue(shown, shown.contains("已选3个") && shown.contains("开业典礼主持"));
         device.tap("开业典礼主持");
         assertEquals("2000", ((EditText) device.find("server_money")).getText().toString());
+        // Confirming the unchanged price closes the dialog. Leaving and coming back through 服务范围
+        // shows the addition came from a fresh load, not only from the grid that was open.
+        device.tap("bt_sure_server");
+        device.back();
+        device.tap("服务范围");
+        shown = device.shownText();
+        assertTrue(shown, shown.contains("已选3个") && shown.contains("开业典礼主持") && shown.contains("民谣弹唱"));
+        device.tap("开业典礼主持");
+        assertEquals("2000", ((EditText) device.find("server_money")).getText().toString());
+    }
+
+    @Test
+    public void aChangedPriceHoldsAfterTheScreenIsReopened() {
+        openMyServices();
+        device.tap("民谣弹唱");
+        device.type("server_money", "900");
+        device.tap("bt_sure_server");
+        // A fresh load through 服务范围 still counts both seeded services and shows the new price.
+        device.back();
+        device.tap("服务范围");
+        assertTrue(device.top() instanceof ServiceActivity);
+        String shown = device.shownText();
+        assertTrue(shown, shown.contains("已选2个") && shown.contains("民谣弹唱"));
+        device.tap("民谣弹唱");
+        assertEquals("900", ((EditText) device.find("server_money")).getText().toString());
     }
 }
